The weight chart draws only the recorded weights and the flat target line. Body weight moves up and down from one day to the next, so someone who weighs in often sees a zigzag and cannot easily tell whether they are getting closer to their target. The chart should also show the smoothed course of the weights: at each day with a weight, the average over the seven days ending there, as a paler line behind the recorded points. With fewer than three weights it should look as it does today. The recorded points, target line and axis range must not change.

At present build adds two data sets to lineData: the one from getDesiredWeightLine and the one from getWeightLine. The second holds one Entry per recorded weight, with the raw value and an x index. Nothing in between summarises those values, so the only comparison the user can make is between a single reading and the target. For data that swings daily, that comparison says little about direction.

The information needed for a smoothed line is already in the builder. The weights list holds the values, and getWeightLine works out the x index for each of them while it creates the entries. The obstacle is that the index exists only inside that function and ends up inside an Entry. A second line has to land on exactly the same indices, otherwise the average would drift sideways against the points it summarises.

I therefore split the index calculation out of getWeightLine into getWeightSlots, which returns one slot per weight, and let both lines read that list. Copying the calendar stepping into a second function would also work, but then two copies would have to stay in agreement. Reading the index back out of the entries would tie the calculation to the chart library's Entry class for no benefit. The slot values keep the existing rule, under which a weight 1.5 days after minDate gets index 2.

For the average I use a trailing window of seven day slots, not the last seven readings. A count of readings would mean a week for someone who weighs in daily and nearly two months for someone who does it weekly, so the line would have no fixed meaning. A centred window would look a little smoother, but its past points would move whenever a new weight arrives. A trailing window leaves earlier points alone when a later weight is appended.

Take the weights 80, 82 and 78 in slots 0, 1 and 2. Today the chart gets the points 80, 82 and 78, which rise and then fall. With the new line the same three points are still there, and the trend runs through 80, 81 and 80. The excursion of two units in either direction shrinks to one unit, which is the effect I want.

The window boundary deserves a second example. With 84 in slot 0, 82 in slot 3 and 80 in slot 9, the window ending at slot 9 covers slots 3 to 9. The weight in slot 0 drops out and the one in slot 3 stays, so the trend points are 84, 83 and 81. If the last weight were in slot 10 instead, the window would start at slot 4 and the last point would be 80, the recorded value itself. The comparison with slot minus TREND_WINDOW_DAYS has to be "less than or equal" for this to be seven slots and not eight.

Several weights can share an x slot, as the comment beside the entry creation already says. The recorded line keeps every one of them. For the trend, one point per reading would give two different averages at the same x position and a small vertical jog, which is the kind of noise the line is meant to remove. So I add a trend point only at the last weight of each slot, when all weights of that slot are in the window. Two weights of 80 and 82 in a single slot then contribute one point at 81 if nothing else lies in the window.

With one or two weights a trend has nothing to say. One weight gives a single point, and two give a line that merely starts at the first reading and ends at their average or at the second reading. I skip the trend below MIN_TREND_WEIGHTS, which is 3, so an empty or nearly empty history keeps the two data sets it has now. The check belongs in build, because that is where the data sets are collected. The case of weights that are sparse but numerous enough needs no special treatment: if every gap is seven slots or more, each average equals its reading and the trend lies under the recorded line.

The order of the data sets matters visually. The recorded weights are the facts, and the average is a derived aid, so the trend goes in before the weights and is drawn beneath them. For the color I take normalLineColor with a reduced alpha. That ties the trend to the weights it comes from, follows whatever palette color the fragment passes in, and leaves the constructor of ChartBuilder as it is. A separate palette color would need a new parameter and a decision about which color is free. The trend also has no circles, so it cannot be mistaken for readings.

The y axis needs no new code. An average never lies below the smallest or above the largest value it is taken from, and setYRange already spans every weight plus Y_RANGE_DELTA. I only extend the comment there, because the range now has a third line to fit. The comment on build also has to change: getWeightLine no longer reads the date range directly, while getWeightSlots does, and the reason for the step order should name the right function.

The cost is small. The start of the window only moves forward, since slots never decrease, and each point sums at most the weights of seven slots. The slots are computed once in build and passed to both lines. The loop that advances the window cannot run past the current weight, because a slot is never less than or equal to itself minus seven.

A test should pin down the trend values for slots 0, 1 and 2, the boundary between a gap of six slots and a gap of seven, and the single point for two weights that share a slot. It should also check that two weights produce two data sets and three weights produce three, with the recorded weights last. Finally, the recorded entries should be compared with the values and indices they have today, because the split of getWeightLine must not move any of them.

@@ -1,5 +1,6 @@
 /*
  * Draws a line chart of the user's recorded weights next to a flat line at their desired weight.
+ * A paler trend line behind the weights shows their average over the last seven days.
  * The fragment styles the chart in onViewCreated. In onScreenReady it hands the stored body info
  * and palette colors to ChartBuilder, whose build call fills and redraws the chart. build must
  * compute the date range before anything else, because minDate and maxDate drive the day-per-slot
@@ -45,6 +46,18 @@
          * axis.
          */
         private const val Y_RANGE_DELTA = 5
+        /**
+         * Number of day slots averaged for one trend point, including the slot of the point itself.
+         */
+        private const val TREND_WINDOW_DAYS = 7
+        /**
+         * With fewer weights than this the trend line is left out.
+         */
+        private const val MIN_TREND_WEIGHTS = 3
+        /**
+         * Opacity of the trend line, from 0 (invisible) to 255 (solid).
+         */
+        private const val TREND_LINE_ALPHA = 100
 
         /**
          * Keys from the extra bundle are copied over the screen bundle, so a key present in both
@@ -110,6 +123,13 @@
         private val desiredWeight = bodyInfo.desiredWeight
         private val weights = bodyInfo.weights
 
+        @ColorInt
+        private val trendLineColor = Color.argb(
+                TREND_LINE_ALPHA,
+                Color.red(normalLineColor),
+                Color.green(normalLineColor),
+                Color.blue(normalLineColor))
+
         private var minDate: Long = 0
         private var maxDate: Long = 0
 
@@ -121,7 +141,7 @@
 
 
         /**
-         * The steps run in this order because xCount, getXValues and getWeightLine all read the
+         * The steps run in this order because xCount, getXValues and getWeightSlots all read the
          * range that initDateRange sets.
          */
         fun build() {
@@ -131,7 +151,12 @@
 
             val lineData = LineData(getXValues())
             lineData.addDataSet(getDesiredWeightLine())
-            lineData.addDataSet(getWeightLine())
+            val weightSlots = getWeightSlots()
+            // The trend is added before the weights, so the recorded points are drawn over it.
+            if (weights.size >= MIN_TREND_WEIGHTS) {
+                lineData.addDataSet(getTrendLine(weightSlots))
+            }
+            lineData.addDataSet(getWeightLine(weightSlots))
             chartView.data = lineData
             chartView.invalidate()
         }
@@ -201,10 +226,10 @@
          * in date order. Each weight lands on the first day step at or after its date. If the
          * calendar starts at minDate, a weight 1.5 days later steps twice and gets index 2.
          */
-        private fun getWeightLine(): LineDataSet {
+        private fun getWeightSlots(): List<Int> {
             val calendar = TimeUtils.getCalendar(minDate)
 
-            val yValues = mutableListOf<Entry>()
+            val slots = mutableListOf<Int>()
 
             var date: Long
             var index = 0
@@ -220,7 +245,19 @@
 
                 // A weight whose date is not past the current calendar time reuses the current
                 // index, so weights on the same step share an x slot.
-                yValues += Entry(weight.weight, index)
+                slots += index
+            }
+            return slots
+        }
+
+        /**
+         * Places one point per recorded weight in the x slot that getWeightSlots found for it.
+         */
+        private fun getWeightLine(weightSlots: List<Int>): LineDataSet {
+            val yValues = mutableListOf<Entry>()
+
+            weights.indices.forEach {
+                yValues += Entry(weights[it].weight, weightSlots[it])
             }
 
             val dataSet = LineDataSet(yValues, "")
@@ -238,7 +275,46 @@
         }
 
         /**
-         * The range starts at desiredWeight, so the target line always fits. For example, a
+         * Places one point in every x slot that has weights, at the average of the weights in that
+         * slot and the six slots before it. For example, weights 80, 82 and 78 in slots 0, 1 and 2
+         * give points at 80, 81 and 80.
+         */
+        private fun getTrendLine(weightSlots: List<Int>): LineDataSet {
+            val yValues = mutableListOf<Entry>()
+
+            var windowStart = 0
+            weights.indices.forEach {
+                val slot = weightSlots[it]
+                // leave out the weights that are too old for the window ending at this slot
+                while (weightSlots[windowStart] <= slot - TREND_WINDOW_DAYS) {
+                    windowStart++
+                }
+
+                // Weights that share a slot give one point, added at the last of them.
+                if (it == weightSlots.lastIndex || weightSlots[it + 1] != slot) {
+                    var sum = 0f
+                    for (i in windowStart..it) {
+                        sum += weights[i].weight
+                    }
+                    yValues += Entry(sum / (it - windowStart + 1), slot)
+                }
+            }
+
+            val dataSet = LineDataSet(yValues, "")
+            dataSet.apply {
+                setDrawValues(false)
+                setDrawCircleHole(false)
+                setDrawCircles(false)
+                color = trendLineColor
+                lineWidth = context.resources.getDimension(R.dimen.weight_chart_line_width)
+            }
+
+            return dataSet
+        }
+
+        /**
+         * The range starts at desiredWeight, so the target line always fits. An average never lies
+         * outside its weights, so the trend line fits as well. For example, a
          * desired weight of 70 with weights 68 and 75 gives an axis from 63 to 80.
          */
         private fun setYRange() {
